When the guide list screen's fragment layout is not what the test expects, the test fails with bare runtime errors: an index or class-cast error for the tabs fragment, a NullPointerException for a missing view, or "No value present" for the item page. None of these says which fragments were actually attached. The failures should say what was expected and what was found, so layout changes can be diagnosed from the test output alone.

The test finds its fragments by assumption. It casts `list.getSupportFragmentManager().getFragments().get(0)` straight to `ChaoWenFragment` and calls `tabs.getView().findViewById(...)` without checking either step. It then finds the item page with a stream whose `findFirst().get()` ends the chain. Each of these can break if the screen's layout moves a fragment, adds one ahead of the tabs, or renames the tab view id. When that happens the failure is a runtime exception from deep in the chain, not an assertion that names the missing piece.

Take two concrete cases. If the list activity has attached no fragments, `get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. Under the new lines the failure reads "ChaoWenListActivity attached no fragments". If the tabs fragment's child manager holds no item page, `findFirst().get()` throws NoSuchElementException "No value present". Under the new lines it reads "no ChaoWenItemFragment among the fragments of ChaoWenFragment's child manager: []", with the simple class names of whatever was attached inside the brackets. A null tab view or a missing `R.id.activity_type_layout` currently shows up as a NullPointerException, either directly or inside the `waitFor` lambda. Under the new lines each gets its own `assertNotNull` message.

I keep the tabs fragment looked up at index 0 rather than switching it to a search by type. The comment says the test takes the first attached fragment to be the tabs holder, and a search would quietly accept a layout that puts something else first. That is a looser check, not a clearer one. So index 0 is asserted with `assertFalse` on emptiness and with `assertTrue` on `instanceof`, and the message lists the attached classes. The item page keeps its existing first-of-type semantics. The stream becomes a small helper, `firstOfType`, that returns the match or calls `fail` with the class list. A second helper, `describe`, builds that list in attach order with a StringBuilder, so no Collectors import is needed. The `return null` after `fail` exists only to satisfy the compiler, since `fail` always throws.

The new code needs the static imports `assertFalse`, `assertNotNull` and `fail`, plus `androidx.fragment.app.Fragment` and `java.util.List`. The comment above the child lookup gains a sentence saying that a miss names the fragments it holds. The comment above the tabs lookup now says the failure reports what was attached.

Nothing on the passing path changes. The same fragments are picked, the same assertions on tab text, article titles, extras, HTML and adapter counts run in the same order, and `settle` is untouched. `waitFor` keeps its current form, because its signature lives elsewhere and it probably takes no message. What should be pinned down is only that a broken layout now fails with an assertion message instead of an exception.

@@ -11,12 +11,16 @@
 import static com.elsadex.amt.AppTestSupport.nextStarted;
 import static com.elsadex.amt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaoWenListActivityTest {
@@ -47,17 +52,24 @@
     public void guideTabsListArticlesWhoseDetailLeadsToItsSeries() {
         ChaoWenListActivity list = Robolectric.buildActivity(ChaoWenListActivity.class).setup().get();
         settle();
-        // Takes the first attached fragment to be the ChaoWenFragment that holds the tabs.
-        ChaoWenFragment tabs = (ChaoWenFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // Takes the first attached fragment to be the ChaoWenFragment that holds the tabs, and says
+        // which fragments were attached when it is not.
+        List<Fragment> attached = list.getSupportFragmentManager().getFragments();
+        assertFalse("ChaoWenListActivity attached no fragments", attached.isEmpty());
+        assertTrue("first attached fragment is not a ChaoWenFragment: " + describe(attached),
+                attached.get(0) instanceof ChaoWenFragment);
+        ChaoWenFragment tabs = (ChaoWenFragment) attached.get(0);
+        assertNotNull("ChaoWenFragment has no view to hold the tabs", tabs.getView());
         TabLayout tabLayout = tabs.getView().findViewById(R.id.activity_type_layout);
+        assertNotNull("ChaoWenFragment's view has no R.id.activity_type_layout", tabLayout);
         waitFor(() -> tabLayout.getTabCount() == 2);
         assertEquals("新手指南", tabLayout.getTabAt(0).getText().toString());
 
         settle();
         // Filters the child fragments by type, since the child manager can hold fragments that are
-        // not item pages.
-        ChaoWenItemFragment first = (ChaoWenItemFragment) tabs.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChaoWenItemFragment).findFirst().get();
+        // not item pages. A miss names the fragments it does hold.
+        ChaoWenItemFragment first = firstOfType(tabs.getChildFragmentManager().getFragments(),
+                ChaoWenItemFragment.class, "ChaoWenFragment's child manager");
         waitFor(() -> first.mList.size() == 3);
         assertEquals("新手如何发布求购", first.mList.get(0).getTitle());
         assertEquals("发售日历", first.mList.get(0).getSeries_name());
@@ -96,4 +108,30 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Returns the first fragment of the given type, or fails naming every fragment that was
+     * attached, so a changed layout reports what it holds instead of a bare NoSuchElementException.
+     */
+    private static <T extends Fragment> T firstOfType(List<Fragment> fragments, Class<T> type, String where) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("no " + type.getSimpleName() + " among the fragments of " + where + ": " + describe(fragments));
+        return null;
+    }
+
+    /** Lists the simple class names of the given fragments, in attach order. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
